The pull-to-refresh layout can get stuck or misfire when a refresh does not go the normal way. If no refresh listener is set, a full pull still shows "正在刷新…" and nothing ever ends it, so every later pull is ignored. If the listener throws, the label stays in its refreshing state in the same way. A cancelled gesture, for example one a parent takes over, counts as a release and starts a refresh the user never let go for. These abnormal paths should drop the pull cleanly and leave the control usable.

A gesture that has started a drag ends in `onTouchEvent`. ACTION_UP and ACTION_CANCEL share one case: when `mDragging` is set, both clear it and call `release()`. `release()` resets through `onRefreshComplete()` unless `mState` is `LoadingLayout.RELEASE`. Otherwise it sets `mState` to `LoadingLayout.REFRESHING`, shows the active label at `mRefreshHeight`, and calls the listener if there is one. From then on only an outside call to `onRefreshComplete()` clears the state. Until that happens, `startDragIfPulled` returns at once whenever `mState == LoadingLayout.REFRESHING`.

This design relies on someone always being there to call `onRefreshComplete()`. Three paths break that. First, `mOnRefreshListener` may be null. The null check only skips the callback; the state still becomes REFRESHING and nothing will ever reset it. Second, the listener may throw from `onPullDownToRefresh` or `onPullUpToRefresh`. The exception unwinds out of the touch handling with the state already set to REFRESHING. The listener's own code to complete the refresh probably never runs, so the widget stays locked. Third, ACTION_CANCEL means the gesture was taken away, not finished, yet it goes through `release()` and can fire a real refresh.

Two examples, assuming density 1 so `mRefreshHeight` is 50. A finger drags 120 px down from the top of the list. `pull` computes a distance of 60, which is at least 50, so `mState` is RELEASE and the header shows "松开刷新". With no listener, on ACTION_UP today the header switches to "正在刷新…" and stays there, and every later drag is refused by the REFRESHING check. Under the new code `release()` finds no listener, calls `onRefreshComplete()`, sets `mState` to 0 and hides both labels. The next drag works normally. If the same 120 px drag ends in ACTION_CANCEL instead, today the listener gets `onPullDownToRefresh`. Under the new code the label is hidden and no callback is made.

For the missing listener, I fold the check into the existing early return in `release()`. That way a pull with no listener behaves exactly like a pull that stopped short of the threshold. Another option is to refuse to start a drag at all when no listener is set. But the label still gives useful feedback while dragging, and that would push the check into `startDragIfPulled`, away from the place where the stuck state is actually created.

For a throwing listener, I wrap the two callbacks in a try that catches `RuntimeException`. It calls `onRefreshComplete()` and then rethrows the same exception. Swallowing the exception would hide a real bug in the caller. Wrapping it in a new type would change what the caller sees, which the task does not ask for. Resetting before rethrowing gives a visible failure and a control that still responds. Checked exceptions cannot escape these interface methods, so `RuntimeException` is enough. An `Error` is left alone on purpose.

For cancellation, I give ACTION_CANCEL its own case. When a drag is in progress it clears `mDragging` and calls `onRefreshComplete()` instead of `release()`. A drag can only be in progress when the state is not REFRESHING, because `startDragIfPulled` refuses to start one otherwise. So this reset only hides a PULL or RELEASE label and cannot cut short a refresh a listener is working on. ACTION_UP keeps its current behaviour, and both cases still return true.

Edge cases need some care. A listener that calls `onRefreshComplete()` synchronously and then returns normally behaves as before. If it calls it and then throws, the second reset is harmless, because `onRefreshComplete()` only zeroes the state and hides labels. Callers that set a listener before the first gesture see no difference on the normal path, but not every current caller sets one: P26MyCollectActivity only calls `setMode`. The class comment and the `setOnRefreshListener` comment now describe what happens without a listener and on cancellation, so those documented promises stay true.

A test should pin down four things. A full pull released with no listener leaves `mState` at 0 and allows a second pull to start a drag. A listener that throws still lets the exception reach the caller, with the labels hidden afterwards. A full pull ended by ACTION_CANCEL calls neither callback. A full pull ended by ACTION_UP with a listener still calls `onPullDownToRefresh` once, or `onPullUpToRefresh` for a pull from the end in BOTH mode.

@@ -10,8 +10,9 @@
 /**
  * A vertical layout around a scrolling view: pulling down at its top or (in BOTH) up at its
  * bottom shows a label, and releasing beyond the threshold calls the listener. The label stays in
- * its refreshing state until onRefreshComplete. Subclasses place the header label; the footer
- * label sits below the view.
+ * its refreshing state until onRefreshComplete. Without a listener, when the listener throws, or
+ * when the gesture is cancelled, the pull is dropped instead so the layout never stays stuck.
+ * Subclasses place the header label; the footer label sits below the view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -63,6 +64,10 @@
 		mMode = mode;
 	}
 
+	/**
+	 * Sets who is told of a released pull. Without one, a released pull is dropped rather than
+	 * left refreshing, since nothing would ever call onRefreshComplete.
+	 */
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mOnRefreshListener = listener;
 	}
@@ -104,10 +109,16 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
 				release();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not finished: drop the pull instead of refreshing.
+			if (mDragging) {
+				mDragging = false;
+				onRefreshComplete();
 			}
 			return true;
 		}
@@ -147,18 +158,24 @@
 	}
 
 	private void release() {
-		if (mState != LoadingLayout.RELEASE) {
+		if (mState != LoadingLayout.RELEASE || mOnRefreshListener == null) {
+			// Without a listener nobody would call onRefreshComplete, and the label would stay
+			// in its refreshing state, blocking every later pull.
 			onRefreshComplete();
 			return;
 		}
 		mState = LoadingLayout.REFRESHING;
 		(mPullingStart ? mHeaderLayout : mFooterLayout).show(mState, mRefreshHeight);
-		if (mOnRefreshListener != null) {
+		try {
 			if (mPullingStart) {
 				mOnRefreshListener.onPullDownToRefresh(this);
 			} else {
 				mOnRefreshListener.onPullUpToRefresh(this);
 			}
+		} catch (RuntimeException e) {
+			// A failed listener will not complete the refresh either; reset before passing it on.
+			onRefreshComplete();
+			throw e;
 		}
 	}
 }
